The Razorpay payment screen does not always hand a result back to the screen that launched it. Three cases leave the launcher waiting on an empty activity with no result:

- the launching intent carries no check-sum, so the sheet is opened with no key;
- building the options or opening the sheet throws, which only shows a toast;
- the user picks an external wallet, which is only logged.

The gateway's error description is also only toasted and never reaches the caller. Every way this screen can end should finish it with a result that says what happened.

Today onCreate reads the PayuCheckSum extra, builds a JSONObject of options and calls checkout.open. The sheet then calls back into onPaymentSuccess or onPaymentError. Each of those builds a result intent, calls setResult and finishes, so those two paths are covered. The gaps are everywhere else.

The first gap is the missing extra. When the check-sum is null, the code does not stop. It calls setKeyID with null and fills every field through a null-checked ternary or if/else. The sheet is then opened with a null key, currency INR, an empty prefill object, and no description, order, amount or timeout. Whatever the SDK does with that, this activity has not said anything to its launcher.

The second gap is the catch block. If JSONObject.put or checkout.open throws, the handler shows "Error in payment: …", prints the stack trace and returns. The existing comment already admits that this leaves the activity open with no result set. The user is left on a bare layout and the launcher never hears back.

The third gap is onExternalWalletSelected, which only logs the wallet name. The sheet has probably closed by then, since the SDK hands the wallet choice to the merchant. This screen has no way to complete that payment, yet it neither finishes nor reports the choice.

The last gap is in onPaymentError. It parses the response into RazorPayErrorModel just to toast the description, so the reason for the failure never reaches the caller. The launcher is the one that decides what to show next, so it should get that reason too.

The common fix is to make every exit go through one place that builds the result intent, sets the result code and finishes. Today the success and error callbacks each repeat the same four putExtra calls, with only the response code and result code differing. I pull those into a private deliverResult that takes the following:

- the result code;
- the response code;
- the PaymentData, which may be null;
- an optional error message;
- an optional wallet name.

It writes the existing keys under their existing string values, and adds the message and wallet name only when they are non-null. That way the success path produces exactly the extras it produces today, and the error path adds only the message. I also give the keys public constants so that the new extras can be read by name. The string values do not change, so anything reading the old literals still works.

I keep the try/catch and Timber lines in each callback rather than moving them into the helper. That keeps the existing log texts and keeps today's behaviour when building the intent throws. The helper itself does not catch anything.

The two new outcomes need response codes that cannot collide with gateway codes or with the 1 written on success. The gateway's own codes are small non-negative numbers as far as I know, so I pick negative values. RESPONSE_CODE_CHECKOUT_NOT_OPENED is -100 and RESPONSE_CODE_EXTERNAL_WALLET is -101. I avoid -1 because it equals RESULT_OK and would only confuse anyone reading the numbers.

Both new outcomes are sent with RESULT_CANCELED, which is the same result code the error path uses. A launcher that only checks for RESULT_OK keeps treating them as "not paid", which is correct. A launcher that wants detail can read the response code, the error message, or the wallet name.

For the missing check-sum I report immediately instead of opening the sheet. Right after the extra is read, a null check calls deliverResult with CHECKOUT_NOT_OPENED and the message "Payment details are missing", then returns. This also means checkSum is known to be non-null for the rest of onCreate, so every "checkSum != null ? … : null" branch is dead. I collapse those branches to direct getter calls.

Two comments depend on the null case and must change. The one about a missing extra yielding null fields is rewritten to say the null is reported straight back. The INR default now only covers a check-sum that carries no currency. The org.json note still holds, because individual fields like description or email can still be null and are still dropped from the options.

One detail matters when collapsing getAmount and getTimeout. Passing the getter result directly may pick a primitive put overload rather than put(String, Object), depending on the getter's type. Both overloads store the same boxed value and apply the same finite-number check, so the options JSON is unchanged.

The catch block keeps its toast and stack trace. Afterwards it now calls deliverResult with CHECKOUT_NOT_OPENED and the exception's message, and the comment above open is rewritten to match. One edge case: if open throws after the SDK has already started its own screen, a later callback might still arrive at this finished activity. It would only call setResult and finish again, which is harmless. onPaymentError now keeps the parsed description in a variable and passes it as the error message, while still toasting it as before. If parsing fails, the message is simply absent. onExternalWalletSelected logs as before and then delivers a cancelled result carrying the wallet name and the PaymentData ids.

Two examples show the difference.

- Launching with no extra: today the sheet opens with key null and options that contain only the name, the theme entries, currency "INR", the retry object and an empty prefill object. After the change, the activity finishes at once with result 0, razorpay_payment_response_code -100, null payment, order and signature ids, and razorpay_payment_error_message "Payment details are missing".
- Selecting an external wallet named "paytm": today only a log line is written and nothing is returned. After the change, the result is 0 with response code -101 and razorpay_external_wallet "paytm".

The success and gateway-error intents keep the same extras. The error intent now carries a description only when one is parsed.

The launching closure starts this activity by class and probably branches on RESULT_OK. It should keep compiling and behaving the same, though it can later read the new extras. The wallet test helper only checks that this class was the next started activity, so it is unaffected.

A Robolectric test should pin down several things:

- Starting without the extra leaves the activity finishing, with result code 0 and response code -100.
- A direct call to onExternalWalletSelected finishes the activity with -101 and the wallet name.
- onPaymentError with a JSON error description puts that text in the message extra.
- onPaymentSuccess still yields RESULT_OK, response code 1 and no message extra.

@@ -1,9 +1,11 @@
 /*
  * Runs a Razorpay checkout. onCreate reads a PayuCheckSum from the launching intent, copies its
  * key, order, amount, currency, timeout and contact fields into the checkout options, and opens
- * the payment sheet with this activity as the result listener. The success and error callbacks
- * both pack the payment id, order id and signature into a result intent, set RESULT_OK or
- * RESULT_CANCELED, and finish. The launching screen reads the outcome from its activity result.
+ * the payment sheet with this activity as the result listener. Every way the screen can end
+ * goes through deliverResult, which packs the payment id, order id and signature into a result
+ * intent, sets RESULT_OK or RESULT_CANCELED, and finishes: payment success, payment error, a
+ * missing check-sum, a failure to open the sheet, and the choice of an external wallet. The
+ * launching screen reads the outcome from its activity result.
  */
 package app.talvelor.bike.payment;
 
@@ -40,6 +42,26 @@
      * against either constant.
      */
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Response code written when the sheet was never opened, either because the launching intent
+     * carried no PayuCheckSum or because building the options or opening the sheet threw.
+     * Negative so it cannot be mistaken for a gateway code or for the 1 written on success.
+     */
+    public static final int RESPONSE_CODE_CHECKOUT_NOT_OPENED = -100;
+
+    /**
+     * Response code written when the user picks an external wallet, which this screen cannot
+     * complete; the wallet name travels in EXTRA_EXTERNAL_WALLET.
+     */
+    public static final int RESPONSE_CODE_EXTERNAL_WALLET = -101;
+
+    public static final String EXTRA_RESPONSE_CODE = "razorpay_payment_response_code";
+    public static final String EXTRA_PAYMENT_ID = "razorpay_payment_id";
+    public static final String EXTRA_ORDER_ID = "razorpay_order_id";
+    public static final String EXTRA_SIGNATURE = "razorpay_signature";
+    public static final String EXTRA_ERROR_MESSAGE = "razorpay_payment_error_message";
+    public static final String EXTRA_EXTERNAL_WALLET = "razorpay_external_wallet";
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +77,8 @@
         });
         PayuCheckSum checkSum;
         // From API 33 the typed getSerializableExtra overload is used; older releases only offer
-        // the untyped one, so its value is cast. A missing extra yields null, and every later
-        // field then falls back to null.
+        // the untyped one, so its value is cast. A missing extra yields null, which is reported
+        // straight back to the launcher below instead of opening a sheet with no key.
         if (Build.VERSION.SDK_INT >= 33) {
             checkSum = getIntent().getSerializableExtra("CHECK_SUM_RESPONSE", PayuCheckSum.class);
         }
@@ -64,52 +86,30 @@
             final Intent intent = getIntent();
             checkSum = (PayuCheckSum)intent.getSerializableExtra("CHECK_SUM_RESPONSE");
         }
+        if (checkSum == null) {
+            Timber.d("RAZOR PAY => no check-sum in launching intent");
+            deliverResult(RESULT_CANCELED, RESPONSE_CODE_CHECKOUT_NOT_OPENED, null, "Payment details are missing", null);
+            return;
+        }
         Checkout.preload(YuluConsumerApplication.getInstance().getApplicationContext());
         final Checkout checkout = new Checkout();
-        String key;
-        if (checkSum != null) {
-            key = checkSum.getKey();
-        }
-        else {
-            key = null;
-        }
-        checkout.setKeyID(key);
+        checkout.setKeyID(checkSum.getKey());
         try {
             final JSONObject options = new JSONObject();
             options.put("name", "Sample Mobility");
-            String description;
-            if (checkSum != null) {
-                description = checkSum.getProductInfo();
-            }
-            else {
-                description = null;
-            }
             // org.json's put removes the key when given null, so check-sum fields that are absent
             // are left out of the options rather than sent as nulls.
-            options.put("description", description);
+            options.put("description", checkSum.getProductInfo());
             options.put("theme.color", "#222222");
-            String currency;
-            if (checkSum != null) {
-                currency = checkSum.getCurrency();
-            }
-            else {
-                currency = null;
-            }
-            // Currency defaults to INR when the check-sum is missing or carries no currency; for
-            // example, getCurrency() returning null gives "INR".
+            String currency = checkSum.getCurrency();
+            // Currency defaults to INR when the check-sum carries no currency; for example,
+            // getCurrency() returning null gives "INR".
             if (currency == null) {
                 currency = "INR";
             }
             options.put("currency", currency);
-            String orderId;
-            if (checkSum != null) {
-                orderId = checkSum.getOrderId();
-            }
-            else {
-                orderId = null;
-            }
-            options.put("order_id", orderId);
-            options.put("amount", checkSum != null ? checkSum.getAmount() : null);
+            options.put("order_id", checkSum.getOrderId());
+            options.put("amount", checkSum.getAmount());
             final JSONObject retry = new JSONObject();
             retry.put("enabled", false);
             retry.put("max_count", 0);
@@ -120,46 +120,35 @@
             theme.put("hide_topbar", true);
             options.put("theme", theme);
             final JSONObject preFill = new JSONObject();
-            String email;
-            if (checkSum != null) {
-                email = checkSum.getEmail();
-            }
-            else {
-                email = null;
-            }
-            preFill.put("email", email);
-            String phone;
-            if (checkSum != null) {
-                phone = checkSum.getPhone();
-            }
-            else {
-                phone = null;
-            }
-            preFill.put("contact", phone);
+            preFill.put("email", checkSum.getEmail());
+            preFill.put("contact", checkSum.getPhone());
             options.put("prefill", preFill);
-            options.put("timeout", checkSum != null ? checkSum.getTimeout() : null);
+            options.put("timeout", checkSum.getTimeout());
             // open may throw; that exception, and any JSONException from the puts above, lands in
-            // the catch, which only shows a toast and leaves the activity open with no result set.
+            // the catch, which shows a toast and then finishes with a cancelled result so the
+            // launcher is never left waiting.
             checkout.open(this, options);
         }
         catch (Exception e) {
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            deliverResult(RESULT_CANCELED, RESPONSE_CODE_CHECKOUT_NOT_OPENED, null, e.getMessage(), null);
         }
     }
     
     /**
      * Parses the response with Gson into RazorPayErrorModel and shows the error description as a
-     * toast. Any parse failure is swallowed, so the result block below still runs and the activity
-     * still finishes.
+     * toast, and passes the same description back in the result. Any parse failure is swallowed,
+     * so the result block below still runs, without a message, and the activity still finishes.
      */
     @Override
     public void onPaymentError(final int code, final String response, final PaymentData paymentData) {
+        String description = null;
         if (response != null) {
             try {
                 final app.talvelor.bike.models.payu_payment.Error error = new Gson().fromJson(response, RazorPayErrorModel.class).getError();
                 if (error != null) {
-                    final String description = error.getDescription();
+                    description = error.getDescription();
                     if (description != null) {
                         Toast.makeText(this, description, Toast.LENGTH_LONG).show();
                     }
@@ -169,15 +158,10 @@
         }
         try {
             Timber.d("RAZOR PAY => onPaymentError");
-            final Intent intent = new Intent();
             // The code argument goes into razorpay_payment_response_code; onPaymentSuccess writes
-            // 1 there instead.
-            intent.putExtra("razorpay_payment_response_code", code);
-            intent.putExtra("razorpay_payment_id", (paymentData != null) ? paymentData.getPaymentId() : null);
-            intent.putExtra("razorpay_order_id", (paymentData != null) ? paymentData.getOrderId() : null);
-            intent.putExtra("razorpay_signature", (paymentData != null) ? paymentData.getSignature() : null);
-            this.setResult(RESULT_CANCELED, intent);
-            this.finish();
+            // 1 there instead. The parsed description, when there is one, travels along so the
+            // launcher can show why the payment failed.
+            deliverResult(RESULT_CANCELED, code, paymentData, description, null);
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
@@ -193,14 +177,8 @@
     public void onPaymentSuccess(final String razorpayPaymentID, final PaymentData paymentData) {
         try {
             Timber.d("RAZOR PAY => onPaymentSuccess");
-            final Intent intent = new Intent();
-            intent.putExtra("razorpay_payment_response_code", 1);
-            intent.putExtra("razorpay_payment_id", (paymentData != null) ? paymentData.getPaymentId() : null);
-            intent.putExtra("razorpay_order_id", (paymentData != null) ? paymentData.getOrderId() : null);
-            intent.putExtra("razorpay_signature", (paymentData != null) ? paymentData.getSignature() : null);
             // RESULT_OK is -1 in Activity, distinct from the 0 used on error.
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            deliverResult(RESULT_OK, 1, paymentData, null, null);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -209,10 +187,39 @@
     }
     
     /**
-     * Only logs the chosen wallet; no result is set and the activity stays open.
+     * Packs the response code and the payment id, order id and signature from paymentData into a
+     * result intent, adds the error message and wallet name when present, sets resultCode and
+     * finishes. Every way this screen ends goes through here, so the launcher always gets a result.
+     */
+    private void deliverResult(final int resultCode, final int responseCode, final PaymentData paymentData, final String errorMessage, final String walletName) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_PAYMENT_ID, (paymentData != null) ? paymentData.getPaymentId() : null);
+        intent.putExtra(EXTRA_ORDER_ID, (paymentData != null) ? paymentData.getOrderId() : null);
+        intent.putExtra(EXTRA_SIGNATURE, (paymentData != null) ? paymentData.getSignature() : null);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (walletName != null) {
+            intent.putExtra(EXTRA_EXTERNAL_WALLET, walletName);
+        }
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
+    /**
+     * This screen cannot complete an external wallet payment itself, so the choice is handed back
+     * to the launcher as a cancelled result carrying the wallet name, and the activity finishes.
      */
     @Override
     public void onExternalWalletSelected(final String walletName, final PaymentData paymentData) {
-        Timber.d("RAZOR PAY => onExternalWalletSelected " + walletName);
+        try {
+            Timber.d("RAZOR PAY => onExternalWalletSelected " + walletName);
+            deliverResult(RESULT_CANCELED, RESPONSE_CODE_EXTERNAL_WALLET, paymentData, null, walletName);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Timber.d("RAZOR PAY => onExternalWalletSelected Exception " + ex.getMessage());
+        }
     }
 }
